A link between two cards can only be shown whole: as soon as the view is drawn, the complete line is there, although the arrows sent along it travel gradually. Screens that add a link need a way to let its line grow from one card to the other. The caller should choose which card it grows from, and the tip should cross in the same time as an arrow. Asking again should start over, and a link removed from the screen should stop animating and be whole if it returns. Links that never ask for this must look as they do today.

The drawing code in onDraw computes the two anchor points and then calls canvas.drawLine from x1, y1 to x2, y2, once with paintBlur if blurSupported is true and once with paint. Nothing in those calls depends on time or on any progress value. The first frame that contains the link therefore contains all of it, and a caller has no way to ask for anything else.

That stands out because addAnimatedEndpoint already treats the link as something with a direction and a pace. It measures the distance between the two points, turns it into a multiplier of one third of the screen width, and passes 1000 * multiplier to ViewAnimations.moveBetweenPoints. The arrow takes time that matches the length of the line, while the line itself simply pops in.

I want the view to keep one number, revealFraction, which says how much of the line is drawn, and one flag, revealFromEnd, which says which card the visible part is attached to. A ValueAnimator moves the number from 0 to 1, and onDraw turns it into coordinates. The number starts at 1, so a link on which nobody calls startReveal is always drawn whole.

I considered animating the view from outside, for example with alpha or scale. Alpha fades the whole line in at once, which is not growth. Scaling the view stretches the stroke and the halo too, and it needs a pivot on the anchor, which changes whenever a card moves. Shortening the line inside onDraw avoids both problems, because the endpoints are already computed there from the live card positions on each draw.

Storing fixed tip coordinates in the animator would be another option, but it would freeze the path at the moment the reveal starts. With only a fraction stored, each draw applies it to the current x1, y1, x2 and y2. If a card is dragged halfway through, the visible part stays attached to its card and still points at the other one. The duration is fixed when the reveal starts, so such a move changes the speed of the tip slightly, which I accept.

For the arithmetic I work with the hidden part, 1 minus revealFraction, and take it off the end that the line grows towards. The reason is precision at the finished state. When hidden is 0, fromX is x1 plus a product with 0, and toX is x2 minus a product with 0, so both equal the original coordinates exactly. Computing toX as x1 + (x2 - x1) * revealFraction could round to a value slightly off x2, even at 1, and then untouched links could differ from what they show now.

Take a screen 1080 px wide with anchors at (100, 500) and (460, 500). The distance is 360 px, which is exactly one third of the screen, so the travel time is 1000 ms. The present lines draw from 100 to 460 in every frame. With the new lines, 250 ms into a reveal from cardStart, hidden is 0.75 and the line runs from 100 to 190. If the reveal grows from cardEnd instead, the line runs from 370 to 460 at the same moment.

A diagonal line checks that both axes move together. With anchors at (200, 300) and (740, 1020), the distance is 900 px and the travel time is 2500 ms. After 1000 ms the fraction is 0.4, so the tip is at x = 740 - 540 * 0.6 = 416 and y = 1020 - 720 * 0.6 = 588. That point lies on the full line, which the present code draws all the way to (740, 1020) in the first frame.

The tip has to keep the arrow's pace, so the distance calculation must not exist twice. I move it into travelTime, which returns the same Float that addAnimatedEndpoint passes on today: 1000 times the distance divided by a third of the screen width. The animator gets that value as a Long, and I give it a LinearInterpolator, because the default ValueAnimator curve accelerates and then slows down. Whether moveBetweenPoints also moves linearly still has to be checked. If it does not, an arrow and the tip started together still share the same duration but drift apart in between.

For the choice of card, startReveal takes a nullable CardWithPosition, just as addAnimatedEndpoint does. A reference equal to cardEnd grows the line from cardEnd, and null or cardStart grows it from cardStart. ShimmerHost2 already passes null to addAnimatedEndpoint, so null keeps one meaning in both methods. Neither the signature of addAnimatedEndpoint nor the constructor arguments that ChemistryLinkManager passes need to change.

At the very start, revealFraction is 0 and both computed points coincide. I return from onDraw before drawing in that case, rather than rely on how a zero-length line with a blur filter is rendered. At the other extreme, cards that have no size or position yet can give a distance of 0 and therefore a duration of 0. The animator then goes straight to 1 and the link appears whole, which is a safe fallback. A caller who wants to see the growth must start it once the cards are laid out, and the comment on startReveal says so.

A second call to startReveal during a running reveal must not leave two animators writing the same property. I cancel the old one first, then reset the fraction to 0 and start a new animator. The setter of revealFraction calls invalidate, so each animator step requests a redraw, and it stays private so that only the view itself moves the value.

Links can be taken off the layout while a reveal runs, and ChemistryLinkManager adds new CardLinkView instances at given child indexes, so old ones are probably replaced. A running animator would keep the detached view alive and keep updating it for no purpose. Overriding onDetachedFromWindow lets me cancel it there. Cancelling alone leaves the fraction wherever it stopped, so I also set it back to 1, and a link that is attached again shows its whole line rather than a stub.

Tests should pin down four things with a recording canvas. A link without a reveal must draw exactly the full endpoints. At fraction 0.25, growth from each card must give the coordinates worked out above, with the same endpoints for paint and paintBlur where the halo is drawn. A second startReveal must begin again at 0, and detaching in the middle must leave revealFraction at 1. A check of addAnimatedEndpoint with a known distance would also confirm that the arrow still gets the same duration, for example 1000f for 360 px on the 1080 px screen.

@@ -2,10 +2,12 @@
  * Draws a straight line between two cards and sends arrow images along it. Each end sits at a
  * card's horizontal centre, 0.8421 of the way down its height. onDraw reads the cards' current
  * positions each time it runs, so after a redraw the line follows cards that have moved. On API 26
- * and later, a wider blurred copy of the line is drawn under the sharp one.
+ * and later, a wider blurred copy of the line is drawn under the sharp one. The line is normally
+ * drawn whole, but startReveal makes it grow from one card to the other.
  */
 package app.ui.lazy
 
+import android.animation.ValueAnimator
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calsato.calsato24.MainActivity
@@ -39,6 +42,22 @@
     lateinit var paintBlur: Paint
     var blurSupported = false
 
+    /**
+     * The part of the line that is drawn, from 0 (nothing) to 1 (the whole line). It is below 1
+     * only while a reveal is running.
+     */
+    var revealFraction = 1f
+        private set(value) {
+
+            field = value
+            invalidate()
+        }
+
+    // True if the visible part of the line is attached to cardEnd instead of cardStart.
+    private var revealFromEnd = false
+
+    private var revealAnimator: ValueAnimator? = null
+
     constructor(activity: MainActivity, cardStart: CardWithPosition, cardEnd: CardWithPosition, color: Int) : super(activity) {
 
         this.cardStart = cardStart
@@ -96,28 +115,79 @@
             cardEnd.pointStart()
         }
 
+        val arrowTime = travelTime(start, end)
+
+        val arrow = ImageView(mainActivity)
+
+        val layoutParams = ViewGroup.LayoutParams(dpToPxInt(20), dpToPxInt(20))
+
+        arrow.layoutParams = layoutParams
+
+        // the resource name is decoded at runtime
+        val seed = AppUtils.nextRandomPositive()
+        ImageViewUtil.setResource(arrow, TextUtils2.getResourceId(AppUtils.decodeString(93, if (seed * 5 % seed == 0) "" else AppUtils.decodeString(19, ""))))
+
+        // Arrows take the link's colour.
+        ImageViewUtil.setTint(arrow, fatalColor)
+
+        ViewHelper.addChild(parent, arrow)
+
+        ViewAnimations.moveBetweenPoints(arrow, start, end, arrowTime, false) { LinkImageAnimation(arrow)() }
+    }
+
+    /**
+     * Makes the line grow from one card to the other, in the time an arrow needs for the same way.
+     * A null or cardStart reference makes it grow from cardStart, and a cardEnd reference makes it
+     * grow from cardEnd. A call during a running reveal starts over.
+     *
+     * Call this once the cards are laid out: if both ends are still at the same point, the travel
+     * time is 0 and the line is shown whole at once.
+     */
+    fun startReveal(cardReference: CardWithPosition?) {
+
+        revealAnimator?.cancel()
+
+        revealFromEnd = cardReference == cardEnd
+        revealFraction = 0f
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+
+            duration = travelTime(cardStart.pointStart(), cardEnd.pointStart()).toLong()
+            interpolator = LinearInterpolator()
+
+            addUpdateListener { animation ->
+
+                revealFraction = animation.animatedValue as Float
+            }
+
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        // Cancelling keeps the last fraction, so a link that is attached again would show only a
+        // part of its line.
+        revealFraction = 1f
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Milliseconds that an arrow, or the tip of a growing line, takes between the two points.
+     */
+    private fun travelTime(start: PointF, end: PointF): Float {
+
         val distance = hypot(abs((start.x - end.x).toDouble()), abs((start.y - end.y).toDouble())).toFloat() // pitagora
 
         // Travel time grows with the line's length: a line one third of the screen width takes
         // 1000 ms, and two thirds takes 2000 ms.
         val multiplier = distance / (Dimens.getScreenWidth() / 3).toFloat()
 
-        val arrow = ImageView(mainActivity)
-
-        val layoutParams = ViewGroup.LayoutParams(dpToPxInt(20), dpToPxInt(20))
-
-        arrow.layoutParams = layoutParams
-
-        // the resource name is decoded at runtime
-        val seed = AppUtils.nextRandomPositive()
-        ImageViewUtil.setResource(arrow, TextUtils2.getResourceId(AppUtils.decodeString(93, if (seed * 5 % seed == 0) "" else AppUtils.decodeString(19, ""))))
-
-        // Arrows take the link's colour.
-        ImageViewUtil.setTint(arrow, fatalColor)
-
-        ViewHelper.addChild(parent, arrow)
-
-        ViewAnimations.moveBetweenPoints(arrow, start, end, 1000 * multiplier, false) { LinkImageAnimation(arrow)() }
+        return 1000 * multiplier
     }
 
     /**
@@ -134,13 +204,30 @@
         val x2 = cardEnd.x + cardEnd.width / 2
         val y2 = cardEnd.y + FACTOR_VERTICAL_POS * cardEnd.height
 
+        // A reveal that has just started has nothing to show yet.
+        if (revealFraction <= 0f) {
+
+            return
+        }
+
+        // The hidden part is taken off the end that the line grows towards. With nothing hidden,
+        // the coordinates are exactly those of the two anchors.
+        val hidden = 1f - revealFraction
+        val hiddenAtStart = if (revealFromEnd) hidden else 0f
+        val hiddenAtEnd = if (revealFromEnd) 0f else hidden
+
+        val fromX = x1 + (x2 - x1) * hiddenAtStart
+        val fromY = y1 + (y2 - y1) * hiddenAtStart
+        val toX = x2 - (x2 - x1) * hiddenAtEnd
+        val toY = y2 - (y2 - y1) * hiddenAtEnd
+
         // The halo is drawn first so that the sharp line is painted on top of it.
         if (blurSupported) {
 
-            canvas.drawLine(x1, y1, x2, y2, paintBlur)
-        }
-
-        canvas.drawLine(x1, y1, x2, y2, paint)
+            canvas.drawLine(fromX, fromY, toX, toY, paintBlur)
+        }
+
+        canvas.drawLine(fromX, fromY, toX, toY, paint)
     }
 
     companion object {
